Calling addNewGeometry on a ResidenceOfAuthority that already has a geometry quietly appends a second one. Every other geometry accessor only looks at the first child, so a point placed in the new child is ignored, and is hidden outright when the first child is nil. Nothing reports this. Emit a warning when it happens, so the ignored geometry can be traced. Return values stay the same.

The geometry accessors all work on the first child with the GEOMETRY$2 name. getGeometry, isNilGeometry, setGeometry and setNilGeometry each call find_element_user(GEOMETRY$2, 0). addNewGeometry is the exception: it calls add_element_user without looking at what is there, and its own comment says so. A caller that builds a document with setNilGeometry and later calls addNewGeometry to fill in a point therefore ends up with two geometry children. The accessors keep answering from the first, nil one. isNilGeometry still returns true, and getGeometry returns the nil child rather than the point. Nothing in the object records why the new point seems to be lost.

I don't want addNewGeometry to stop appending or to start reusing the first child. Its contract, which it shares with addNewName, is to append, and callers that rely on that must see no change. So the right fix is diagnostic only. Before appending, I count the existing geometry children with get_store().count_elements(GEOMETRY$2), which belongs to the same XMLBeans store API the file already uses. When the count is above zero, I log a warning. The warning says which child number is being added and how many already exist. It also says whether the first child, which the other accessors keep using, is nil, because that case turns a harmless duplicate into data that silently vanishes. The file uses no logging framework. java.util.logging comes with the platform, and following the file's habit of fully qualified names means no import is needed. The logger is a private static field, so no public name changes.

The check runs inside the existing synchronized(monitor()) block after check_orphaned(), so the count and the first-child lookup see the same state as the append that follows. Looking up the first child and building the message only happen inside a LOG.isLoggable(WARNING) guard, so the common case of a first geometry pays for just one count. The first child can't be null when the count is positive, but I keep a null test so the message can never throw. The comment above the append currently says there is no check. Once this change is in, that is false, so I reword it to say an existing child is reported but not replaced.

Here are two examples. Suppose there are no geometry children: the count is 0, nothing is logged, and a single child is appended, exactly as before. Now suppose setNilGeometry ran first: the count is 1, and the warning reads "addNewGeometry appends geometry child #2 to ResidenceOfAuthority although 1 already exist(s); getGeometry, isNilGeometry and setNilGeometry keep using the first, which is nil". The method then returns the new child as it does today, and isNilGeometry still reports true.

A test should attach a handler to the class's logger and check three things. No record appears for a first addNewGeometry. Exactly one WARNING appears for a second one, naming "nil" when setNilGeometry came first. The count of geometry children and the object returned stay as they are now.

@@ -18,6 +18,12 @@
 public class ResidenceOfAuthorityTypeImpl extends XmlComplexContentImpl implements eu.europa.ec.inspire.schemas.au.x40.ResidenceOfAuthorityType
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports structure the accessors would silently ignore, such as a second geometry child.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(ResidenceOfAuthorityTypeImpl.class.getName());
 
     public ResidenceOfAuthorityTypeImpl(SchemaType sType)
     {
@@ -147,7 +153,18 @@
         {
             check_orphaned();
             net.opengis.gml.x32.PointPropertyType target = null;
-            // Always adds another geometry child without checking for one already there.
+            // Always adds another geometry child; an existing one is reported, not replaced,
+            // because the other geometry accessors only ever look at the first child.
+            int existing = get_store().count_elements(GEOMETRY$2);
+            if (existing > 0 && LOG.isLoggable(java.util.logging.Level.WARNING))
+            {
+                net.opengis.gml.x32.PointPropertyType first = (net.opengis.gml.x32.PointPropertyType)get_store().find_element_user(GEOMETRY$2, 0);
+                LOG.log(java.util.logging.Level.WARNING,
+                    "addNewGeometry appends geometry child #" + (existing + 1)
+                    + " to ResidenceOfAuthority although " + existing + " already exist(s); "
+                    + "getGeometry, isNilGeometry and setNilGeometry keep using the first, which is "
+                    + (first != null && first.isNil() ? "nil" : "not nil"));
+            }
             target = (net.opengis.gml.x32.PointPropertyType)get_store().add_element_user(GEOMETRY$2);
             return target;
         }
